The comment screen test rates a booking with a score of 4 and then expects the appointment to be in state 4. Those two numbers are the same, so a mix-up between score and state would go unnoticed. It also reads only the newest comment row, without showing that the submit added exactly one, and never establishes that the appointment was not already in state 4. Please cover a low score with its own topic title and text, and make sure one submit yields one new row and a real state change. Every existing check should stay.

The present test opens the comment screen for appointment 1, sets the rating bar to 4, types a text and clicks submit. Once the screen is finishing it checks the result code 28676, the text and score of the last row in apmt_comments, and the appointment's state. Every check is reasonable by itself, but the chosen values leave room for faults that these checks are meant to catch.

The clearest gap is the number 4. It is the score that the test submits and also the state that rating is expected to produce. If the score ended up in the appointment's state field, the state would be 4 and the final assertion would hold. If the state value ended up in the comment's score, the score assertion would hold too. With a score of 2, the first mistake gives state 2 where 4 is expected, and the second gives score 4 where 2 is expected, so both become visible.

The second gap is the row lookup. The test takes comments.get(comments.size() - 1) and its comment calls that the row this submit added, yet nothing confirms a single addition. Suppose the table holds three rows beforehand and a click sends the comment twice. The table then has five rows, the last one carries the right text and score, and today's test is satisfied. With the size recorded before the click, the expectation is four against an actual five, and the test fails.

The third gap is the starting state. The comment says rating moves appointment 1 to state 4, but only the end is looked at. An appointment that was in state 4 from the start would satisfy the assertion even if rating did nothing to it. Checking before the submit that the state is something other than 4 turns the final assertion into evidence of a transition. I ask only for a different value, because the exact earlier state is a detail of the server's data that this test has no reason to fix.

I could simply change the existing score from 4 to another number. That would separate score from state, but it would drop the value tried today, and a screen that always sent one fixed score would still get through with a single case. Keeping the 4 and adding a case with 2 means a constant score cannot satisfy both. The new case also uses another title and another text, so the wrapped title line and the stored comment are shown to follow their inputs.

Two cases share the steps for starting the screen and for submitting. I put these into two small private helpers: open, which takes a TopicDetailData and returns the activity, and rateAndWait, which fills in the score and text, clicks and waits for the screen to finish. The topic itself is still built inside each test, since the title is what the title assertion refers to. The assertions also remain in the tests, so each one can be read from top to bottom with its expected values beside it.

The order of steps matters for the count. The size has to be taken before the click and stored as an int, because the list returned by the store may be live, and holding on to the list would then compare it with itself. The wait stays tied to isFinishing, as now, since submitting is asynchronous and the rows mean nothing before the server has accepted the comment. In the new case I read the row at the index equal to the earlier size, which is the last row once the count is confirmed.

Both cases rate appointment 1, so they rely on each test starting with fresh server data. That is probably so, given that the first case expects a rating to change the state, but it still has to be checked. If data did carry over, the check on the starting state would probably expose it whenever the low-score case ran first. I also assume that the screen accepts a score of 2 and does not treat low ratings specially; nothing in these lines suggests otherwise, and running the new case settles it.

What the finished test should pin down is therefore this: for scores 4 and 2 alike, the screen returns 28676, exactly one row appears with the submitted text and score, and the appointment ends in state 4. The first case additionally shows that the state was different beforehand. The opening comment of the class describes the coverage, so it should mention the single new row, the check before rating and the reason for the low score. No application code needs to change for any of this.

@@ -2,13 +2,16 @@
  * Rates a finished booking for logged-in user 1. The comment screen is built from a
  * TopicDetailData that carries only the appointment id, title and mentor name, and then submits a
  * score and a text. The checks cover the screen's result code when it finishes, the new comment
- * row on the server, and the appointment's state after rating.
+ * row on the server (exactly one per submit), and the appointment's state before and after rating.
+ * One case uses a low score that differs from the state a rating leads to, so that the two numbers
+ * cannot be mistaken for each other.
  */
 package com.ixvira.athena.widget.mentor;
 
 import static com.ixvira.athena.widget.read.ReadFragmentTest.await;
 import static com.ixvira.athena.widget.mine.MineTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -54,21 +57,19 @@
         topic.setApmtId(1);
         topic.setTitle("简历修改");
         topic.setMentorName("王明");
-        final TopicCommentActivity a = Robolectric.buildActivity(TopicCommentActivity.class,
-                IntentFactory.topicComment(topic, RuntimeEnvironment.getApplication())).setup().get();
+        final TopicCommentActivity a = open(topic);
         // The title line wraps the topic title set above.
         assertEquals("参与话题【简历修改】", ((TextView) a.findViewById(R.id.topic_title)).getText().toString());
 
-        ((RatingBar) a.findViewById(R.id.student_rating)).setRating(4);
-        ((EditText) a.findViewById(R.id.content_edit)).setText("导师很耐心");
-        a.findViewById(R.id.submit_comment).performClick();
-        // Submitting is asynchronous; the screen finishes only after the server has accepted the
-        // comment.
-        await(() -> a.isFinishing());
+        int commentsBefore = server.store.table("apmt_comments").size();
+        // State 4 has to be reached by this rating, not be there from the start.
+        assertNotEquals(4, server.store.find("appointments", "id", 1).get("state"));
+        rateAndWait(a, 4, "导师很耐心");
 
         // The screen returns this fixed result code to whoever started it for a result.
         assertEquals(28676, shadowOf(a).getResultCode());
         List<Map<String, Object>> comments = server.store.table("apmt_comments");
+        assertEquals(commentsBefore + 1, comments.size());
         // Takes the newest row of the comments table, which is the one this submit added.
         Map<String, Object> mine = comments.get(comments.size() - 1);
         assertEquals("导师很耐心", mine.get("comment"));
@@ -76,4 +77,41 @@
         // Rating moves appointment 1 to state 4.
         assertEquals(4, server.store.find("appointments", "id", 1).get("state"));
     }
+
+    @Test
+    public void keepsALowScoreApartFromTheRatedState() throws Exception {
+        TopicDetailData topic = new TopicDetailData();
+        topic.setApmtId(1);
+        topic.setTitle("模拟面试");
+        topic.setMentorName("导师");
+        final TopicCommentActivity a = open(topic);
+        assertEquals("参与话题【模拟面试】", ((TextView) a.findViewById(R.id.topic_title)).getText().toString());
+
+        int commentsBefore = server.store.table("apmt_comments").size();
+        rateAndWait(a, 2, "希望多讲些细节");
+
+        assertEquals(28676, shadowOf(a).getResultCode());
+        List<Map<String, Object>> comments = server.store.table("apmt_comments");
+        assertEquals(commentsBefore + 1, comments.size());
+        Map<String, Object> mine = comments.get(commentsBefore);
+        assertEquals("希望多讲些细节", mine.get("comment"));
+        // The score is stored as given, while the state is 4 whatever the score.
+        assertEquals(2, mine.get("score"));
+        assertEquals(4, server.store.find("appointments", "id", 1).get("state"));
+    }
+
+    private static TopicCommentActivity open(TopicDetailData topic) throws Exception {
+        return Robolectric.buildActivity(TopicCommentActivity.class,
+                IntentFactory.topicComment(topic, RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static void rateAndWait(final TopicCommentActivity a, int score, String text)
+            throws Exception {
+        ((RatingBar) a.findViewById(R.id.student_rating)).setRating(score);
+        ((EditText) a.findViewById(R.id.content_edit)).setText(text);
+        a.findViewById(R.id.submit_comment).performClick();
+        // Submitting is asynchronous; the screen finishes only after the server has accepted the
+        // comment.
+        await(() -> a.isFinishing());
+    }
 }
